A discrete legend can be told how many columns to use, but nothing limits how far down it runs. With many values the grid keeps adding rows and can crowd out whatever is below it. The only remedy is to work out a slot range by hand, and then nothing tells the reader that values are missing.

Allow a maximum number of rows to be set. When values don't fit, show only the rows allowed, followed by a line such as "+6 more", and count that line in the legend's height. Legends without a limit must look as they do now.

The grid is bounded in one direction only. maxNumColumns fixes the width, while the number of rows simply follows from how many slots lie between start and end. When end is not above start, addLegend sets it to values.length, so a legend nobody has configured shows everything. A long list of values therefore turns into a tall block, and vLegendOffset grows by one stepVector.y for each of those rows.

A caller can already shorten the legend by choosing end, but has to derive it from start and the column count, and redo it whenever either changes. Even then the result is silent: a value at or beyond end is just skipped in the loop of addValues, so the reader takes a partial legend for a complete one. What is missing is a limit expressed in rows, plus a visible sign that it took effect.

I put the limit in addLegend, by lowering end for the duration of the super call, rather than testing the row inside addValues. The class comment says subclasses draw the symbols in addGeometry, and MarkerLegend is one such subclass. If only the text were limited, symbols would still appear in rows with no values beside them. Subclasses probably take their range from start and end, so narrowing end should keep symbols and text together, but MarkerLegend's drawing still has to be checked for that.

The lowered end must not survive the call. If it did, raising or removing the limit later would have no effect, because end would already be above start and would not be recomputed. So the full value is kept in omittedEnd and put back in a finally block, which also resets omittedEnd to 0. When no limit applies, the method calls super.addLegend directly and leaves end alone, so the default path behaves as before. The comparison uses a long product, so a very large row limit cannot overflow and accidentally cut the legend.

The count of omitted values is taken in the loop, not computed as a difference of slot numbers. Slots are mapped indices and there may be gaps, or an end set beyond the last value, so subtraction could announce values that do not exist. A value counts only if its slot is at or after the lowered end, before the full end, and its shown text is not null, which mirrors the condition for writing it. If that leaves nothing, no line is written and the row count stays as computed.

Take twelve values mapped to slots 0 to 11, intervals also 12, three columns, start and end both 0. Today end becomes 12, all values are written, and vLegendOffset grows by 4 * stepVector.y. With a limit of two rows, end is 6 during drawing, slots 0 to 5 are written, "+6 more" goes in the row beneath them, and the offset grows by 3 * stepVector.y. With a limit of four rows, 12 is not greater than 12, so the result is the same as today.

The limit counts rows of values, and the extra line comes on top. A limit of three in that example therefore saves no height: three rows plus "+3 more" take the same four steps. I accept that, because the alternative of giving up a row of values for the line would make a limit of one show no values at all. The line starts at the same x offset as the first column's values and is not clipped to getMaxChars, since a shortened count would mislead. If values are hidden, addValues returns early, so the symbols are limited but no line appears.

A test should pin down the texts and the offset for limits of zero, two and four on that example, using a recording channel. It should also draw the same legend with a limit of two and then again with none, expecting all twelve values the second time, and check that end is back at 12 after each call. A case with a start above 0 is worth adding, because the allowed rows are counted from start.

@@ -6,7 +6,9 @@
 /**
  *  A legend of discrete values laid out in a grid: the slot of each value is its mapped
  *  index, filled row by row, maxNumColumns slots to a row. Columns advance by incrementVector,
- *  rows go down by stepVector. Only the slots from start up to (not including) end are shown.
+ *  rows go down by stepVector. Only the slots from start up to (not including) end are shown,
+ *  and of those at most maxNumRows rows when that is set; a line below the grid then tells how
+ *  many values were left out.
  *  Subclasses draw the symbol of each slot in addGeometry; this class writes the values beside
  *  them.
  *
@@ -24,8 +26,15 @@
   protected int maxNumColumns;
   /** First slot shown. */
   protected int start;
-  /** Slot after the last one shown; when not above start, all values are shown. */
+  /** Most rows of values shown; when not above 0, the number of rows is not limited. */
+  protected int maxNumRows;
+  /**
+   * Slot after the last one shown; when not above start, all values are shown. Lowered while
+   * drawing if maxNumRows does not leave room for all slots.
+   */
   protected int end;
+  /** The full end while maxNumRows cuts the legend short, otherwise 0. */
+  private int omittedEnd;
 
   public DiscreteLegend(Mapper mapper)
   {
@@ -35,14 +44,44 @@
     maxNumColumns = 1;
     start = 0;
     end = 0;
+    maxNumRows = 0;
+    omittedEnd = 0;
   } // DiscreteLegend(Mapper)
+
+
+  /**
+   * Limits the rows of values shown. The line telling how many values were left out takes one
+   * more row. A limit of 0 or less shows all rows.
+   */
+  public void setMaxNumRows(int maxNumRows)
+  {
+    this.maxNumRows = maxNumRows;
+  } // setMaxNumRows(int)
 
 
   public void addLegend(Channel channel, boolean hasScale)
   {
     if (values != null && end <= start)
       end = values.length;
-    super.addLegend(channel, hasScale);
+
+    if (maxNumRows <= 0 || end - start <= (long) maxNumRows * maxNumColumns)
+    {
+      super.addLegend(channel, hasScale);
+      return;
+    }
+
+    // Lower end only while drawing, so that a later change of the limit still takes effect.
+    omittedEnd = end;
+    end = start + maxNumRows * maxNumColumns;
+    try
+    {
+      super.addLegend(channel, hasScale);
+    }
+    finally
+    {
+      end = omittedEnd;
+      omittedEnd = 0;
+    }
   } // addLegend(Channel, boolean)
 
 
@@ -60,9 +99,12 @@
     channel.glColor(valueStyle.getColor());
     channel.glTextAlign(JXD.JUSTIFY_LEFT, JXD.JUSTIFY_CENTER);
 
+    int numOmitted = 0;
     for (int i = 0; i < intervals && i < values.length && i < shown.length; i++)
     {
       int valueLoc = (int) mapper.getMappedValue(values[i]);
+      if ((valueLoc >= end) && (valueLoc < omittedEnd) && shown[i] != null)
+        numOmitted++;
       if ((valueLoc >= start) && (valueLoc < end) && shown[i] != null)
       {
         Vec3f position = new Vec3f(incrementVector);
@@ -81,6 +123,15 @@
 
     // The rows used, counted down from the first shown slot.
     int rows = (int) Math.ceil((double) (Math.min(end, intervals) - start) / maxNumColumns);
+    if (numOmitted > 0)
+    {
+      // One more row, below the last one allowed, for the number of values left out.
+      Vec3f position = new Vec3f(stepVector.x, -stepVector.y, stepVector.z);
+      position.scale(maxNumRows);
+      position.add(origin);
+      channel.gl2DText("+" + numOmitted + " more", position.x + 1.5 * valueHeight, position.y + valueHeight / 2.0, position.z);
+      rows = maxNumRows + 1;
+    }
     vLegendOffset += Math.max(rows, 0) * stepVector.y;
     return;
   } // addValues(Channel, Vec3f, String, String)
